Deleting search history can only remove one row per run: each deletion binds a single id, executes, and commits in its own transaction. Clearing several entries, for example a multi-select "remove selected" in the history screen, means one run and one commit per row. If something fails partway, some rows are gone and others remain. I want the deletion to accept a whole set of ids and remove them together in one transaction, so the set is deleted entirely or not at all. Passing an empty set should do nothing. Deleting a single id must keep working exactly as it does now.

Today the continuation holds one `$searchId` and nothing else. In `invokeSuspend` it rethrows a failed result, casts the DAO to `SearchHistoryDeleteQueries`, and runs Room's `assertNotSuspendingTransaction`. It then acquires the shared delete statement and binds the id to placeholder 1. It opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The transaction therefore wraps exactly one statement execution. A caller that wants to clear several rows must start one coroutine per id, and each commits on its own.

That is the gap. Take ids 3 and 7 as an example. The present lines need two runs, which means two acquire/release cycles and two `beginTransaction`/`setTransactionSuccessful`/`endTransaction` sequences. If the second run throws, row 3 is already committed as deleted and row 7 still exists, so the user's "delete these two" comes out half applied. There is no way to express the pair as one unit of work, because the class only knows a single int.

My plan is to let one run carry an array of ids and delete them all inside the single transaction the method already opens. I add a public `int[] $searchIds` field and a constructor taking `(SearchRepository, int[], Continuation)`. The existing `(SearchRepository, int, Continuation)` constructor stays, because the repository builds the continuation with `new DeleteSearchContinuation(this, searchId, null)` and hands it to `withContext`. That constructor now delegates to a private four-argument constructor with a one-element array, so the single-id path is just a batch of one. Overload resolution is not ambiguous, since an `int` argument cannot convert to `int[]`.

The public `$searchId` field stays too, since other code may read it. For a batch it holds the first id, or -1 when the array is empty. That keeps the field defined without pretending it describes the whole batch. The public array constructor clones its argument, so a caller that reuses or mutates its array after building the continuation cannot change what gets deleted. `create` and `invoke` currently rebuild the copy from `this.$searchId`. They have to switch to the private constructor and pass `$searchIds` along. Otherwise a batch would silently shrink to its first id the moment the coroutine machinery calls `create` or `invoke`. They can share the array, because nothing writes to it after construction.

I considered the other route the code hints at: leave this class alone and have the repository loop, launching one `withContext` per id. That keeps one transaction per row, which is the very thing I want to remove. Nesting an outer transaction around the loop from the repository side is not possible either, because this method calls `assertNotSuspendingTransaction` and manages its own `beginTransaction`. The loop belongs inside the existing try block, where the statement is already acquired and the transaction already open.

Inside `invokeSuspend`, `throwOnFailure` stays first. Right after it, an empty `$searchIds` returns `Unit.INSTANCE` without touching the DAO, the statement or the transaction, so an empty selection costs nothing and cannot fail on database state. Otherwise the cast, the assert and the acquire happen exactly as today. The difference is that binding moves inside the try: for each id I call `bindLong(1, id)` and then `executeUpdateDelete()`. Rebinding index 1 replaces the previous value, so the one shared statement serves every id. `setTransactionSuccessful` runs only after the whole loop. If any execution throws, it is skipped, so `endTransaction` in `finally` rolls back every delete from the batch, and the statement is still released. The single-id case binds once and executes once inside the transaction, as before. The only shift is that the bind now happens after `beginTransaction` instead of just before it, which does not change the outcome.

The comments need to follow. The header now describes one or more ids in a single transaction, all-or-nothing behaviour, and the empty-batch shortcut. The note about a skipped `setTransactionSuccessful` now says that no id from the batch is deleted. The remark that the discarded row count means a non-matching id raises no error still holds per id. It also covers duplicates: in a batch {4, 4}, the second execution matches nothing and the run still returns Unit. Callers see nothing different. The repository line still passes an int and still gets Unit back from `withContext` after a successful commit, or the same exceptions as now.

A test should pin down four things. A batch of {3, 7} removes both rows and returns Unit. If the second execution throws, row 3 is still present afterwards, meaning the rollback covered the whole batch. An empty array performs no acquire and opens no transaction. A continuation passed through `create` or `invoke` still deletes every id in the batch, not just `$searchId`. One more case is worth having: mutating the caller's array after construction does not change which rows are removed.

@@ -1,9 +1,10 @@
 /*
- * Runs the body of SearchRepository.deleteSearch, deleting one search history row by id through
- * the DAO's shared delete statement inside a database transaction. create and invoke each build a
- * fresh copy that carries the repository and id and takes its scope from the receiver; invoke then
- * calls invokeSuspend at once. invokeSuspend never suspends and returns Unit once the delete has
- * committed, or else throws.
+ * Runs the body of SearchRepository.deleteSearch, deleting one or more search history rows by id
+ * through the DAO's shared delete statement inside a single database transaction, so a batch is
+ * removed completely or not at all. create and invoke each build a fresh copy that carries the
+ * repository and ids and takes its scope from the receiver; invoke then calls invokeSuspend at
+ * once. invokeSuspend never suspends and returns Unit once the delete has committed, or else
+ * throws. An empty batch returns Unit without touching the database.
  */
 package app.search.history;
 
@@ -25,19 +26,32 @@
 @DebugMetadata(c = "ajl.com.bible.ui.searchhistory.SearchRepository$deleteSearch$2", f = "SearchRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $searchId;
+    // Every id deleted by this run, in order; for a single-id run it holds just $searchId.
+    public final int[] $searchIds;
     public CoroutineScope scope;
     public final SearchRepository this$0;
 
     public DeleteSearchContinuation(SearchRepository searchRepository, int searchId, Continuation dVar) {
+        this(searchRepository, searchId, new int[]{searchId}, dVar);
+    }
+
+    // Deletes every id in searchIds in one transaction. $searchId holds the first id, or -1 for an
+    // empty batch. The array is copied so later changes by the caller have no effect.
+    public DeleteSearchContinuation(SearchRepository searchRepository, int[] searchIds, Continuation dVar) {
+        this(searchRepository, searchIds.length > 0 ? searchIds[0] : -1, searchIds.clone(), dVar);
+    }
+
+    private DeleteSearchContinuation(SearchRepository searchRepository, int searchId, int[] searchIds, Continuation dVar) {
         super(2, dVar);
         this.this$0 = searchRepository;
         this.$searchId = searchId;
+        this.$searchIds = searchIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object $receiver, Continuation<?> $completion) {
         Intrinsics.checkNotNullParameter($completion, "completion");
-        DeleteSearchContinuation deleteSearchContinuation = new DeleteSearchContinuation(this.this$0, this.$searchId, $completion);
+        DeleteSearchContinuation deleteSearchContinuation = new DeleteSearchContinuation(this.this$0, this.$searchId, this.$searchIds, $completion);
         deleteSearchContinuation.scope = (CoroutineScope) $receiver;
         return (Continuation<Unit>) (Continuation) deleteSearchContinuation;
     }
@@ -46,7 +60,7 @@
     public final Object invoke(Object $receiver, Object dVar) {
         Continuation completion = (Continuation) dVar;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteSearchContinuation deleteSearchContinuation = new DeleteSearchContinuation(this.this$0, this.$searchId, completion);
+        DeleteSearchContinuation deleteSearchContinuation = new DeleteSearchContinuation(this.this$0, this.$searchId, this.$searchIds, completion);
         deleteSearchContinuation.scope = (CoroutineScope) $receiver;
         return deleteSearchContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,8 +70,12 @@
         // If the value this resumed with is a failure, it is rethrown here before any database
         // work.
         ResultKt.throwOnFailure($result);
+        int[] searchIds = this.$searchIds;
+        // Nothing to delete: skip the statement and the transaction entirely.
+        if (searchIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         SearchHistoryQueries searchHistoryDao = this.this$0.searchHistoryDao;
-        int searchId = this.$searchId;
         // The cast assumes the DAO is a SearchHistoryDeleteQueries; any other implementation fails
         // here with ClassCastException.
         SearchHistoryDeleteQueries queries = (SearchHistoryDeleteQueries) searchHistoryDao;
@@ -65,15 +83,18 @@
         // transaction.
         queries.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = queries.deleteSearchHistoryQuery.acquire();
-        // The id is bound to the first placeholder of the delete statement.
-        statement.bindLong(1, searchId);
         queries.database.beginTransaction();
-        // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, but endTransaction()
-        // and the release in finally still run.
+        // If any executeUpdateDelete() throws, setTransactionSuccessful() is skipped, so no id of
+        // the batch is deleted, but endTransaction() and the release in finally still run.
         try {
-            // The count of affected rows is discarded, so an id that matches no row deletes
-            // nothing and raises no error.
-            statement.executeUpdateDelete();
+            for (int searchId : searchIds) {
+                // Each id is bound to the first placeholder of the delete statement in turn,
+                // replacing the previous binding.
+                statement.bindLong(1, searchId);
+                // The count of affected rows is discarded, so an id that matches no row deletes
+                // nothing and raises no error.
+                statement.executeUpdateDelete();
+            }
             queries.database.setTransactionSuccessful();
         } finally {
             queries.database.endTransaction();
